The kind 3 fragment of PageState lists numbered steps above its button, but the rows are static text. Someone who leaves partway through to carry out a step has nothing on return that shows how far they got. Let users tap a step to tick it off and tap again to undo it. Ticked steps should look finished, and a short count of finished steps should appear once there is at least one. The ticks should survive the screen being recreated. Ticking must not run the callback, and the button must stay usable whatever is ticked.

In kind 3 the present code walks ObservableUtils.steps with forEachIndexed and emits one Row per entry: a Badges.NumberBadge holding index + 1 and a plain Text holding the entry. Nothing in the Row reacts to touch, and nothing records which entries the user has dealt with. The steps are numbered, so they are clearly meant to be followed in order, and the user probably has to leave this screen to do at least some of them. On return every row looks exactly as it did before.

The missing piece is a small amount of UI state, and it belongs to the fragment that draws the list. I considered adding a constructor parameter so that the caller could own the ticks. That would push a purely visual concern onto every caller, and the other kinds would have no use for it. A plain field on PageState would also be wrong, because the ticks would then be tied to the instance, and an instance created anew in a later composition would lose them. The state therefore lives in the composition, inside branch 3.

I use rememberSaveable rather than remember. The typical moment for a tick to matter is when the user has gone elsewhere and come back, and the activity may have been recreated in the meantime. With remember alone the ticks would vanish in that case. With rememberSaveable they are restored through the saved instance state, provided the host supplies the usual registry. If the fragment leaves the composition for good, for example because its container is closed, the ticks start empty next time, which seems right for a fresh attempt.

The value is a Set<Int> of step indices. A list would also save without a custom Saver, but it has a flaw here. The toggle callback receives the negation of the value from the last composition, so two very quick taps could both arrive as checked = true. A list would then hold the index twice and the count would be too high, whereas adding an index to a set a second time changes nothing. The empty set and the sets produced by plus and minus are serializable, so the default saver accepts them.

Each Row gets Modifier.toggleable with Role.Checkbox. Compared with a bare clickable, this tells accessibility services that the row has an on and off state. I do not add fillMaxWidth to the row. The present Row wraps its content, and a parent that centres its children would place a full-width row differently. Keeping the wrapping leaves the list where it is, at the cost of a tap area that ends with the text.

For the finished look I keep the number badge as it is, since the order still matters, and style only the text. A ticked entry gets TextDecoration.LineThrough and the onSurfaceVariant colour. An unticked entry gets Color.Unspecified and a null decoration, which are the defaults of Text, so a list with no ticks looks the same as today. The strikethrough also means that the difference does not rest on colour alone.

Take a list of three entries. Under the present lines, tapping the second row does nothing, and the badges 1, 2 and 3 sit beside unstyled text. Under the new lines, the same tap makes doneSteps hold index 1, the second text is struck through and dimmed, and "1 of 3 steps done" appears between the list and the button. Tapping that row again empties the set, restores the text and removes the count.

The count is shown only when doneSteps is not empty, so the fragment starts out with nothing extra on it. This also covers an empty steps list: no row exists to tap, no count appears, and the button still follows the body text directly, as the comment in the loop says. The button keeps onClick = callback and does not depend on the ticks. They are only the user's own notes and prove nothing about what has actually been done, so blocking the button on them could trap someone who skipped the ticking.

The header comment needs correcting as well. It says that every fragment has one clickable element and that nothing else holds state, and neither statement holds for kind 3 any more. I reword it to say that the ticks live in the composition and that tapping a step never runs the callback.

A Compose UI test for kind 3 should tap one step and check that its node is toggled on, that the count text matches and that the callback has not been invoked. It should then tap the step again and expect the count to disappear. A second test should use StateRestorationTester to confirm that a tick survives recreation, and should click the button with some steps unticked, expecting exactly one callback call.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small UI fragments, chosen by an integer kind given at construction. Every
- * fragment wires the same callback to its one clickable element, which is an icon, an icon button,
+ * fragment wires the same callback to one clickable element, which is an icon, an icon button,
  * a button or a header icon. The class is itself a composable function value, so callers invoke an
- * instance the way they would a composable lambda. Nothing else holds state.
+ * instance the way they would a composable lambda. The instance holds no other state; kind 3 keeps
+ * its ticked-off steps in the composition, and tapping a step never runs the callback.
  */
 package app.download.task
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.compose.util.ComposeUtils
 import app.rating.ObservableUtils
@@ -89,6 +98,10 @@
                 }
             }
             3 -> {
+                // Indices of the steps ticked off so far. Saved rather than only remembered, since
+                // the activity may be recreated while the user is away following a step.
+                var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
                 Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center
@@ -105,15 +118,43 @@
                         style = MaterialTheme.typography.bodyMedium
                 )
 
-                // Numbered list of steps, counting from 1
+                // Numbered list of steps, counting from 1; tapping a row ticks it off or undoes that
                 ObservableUtils.steps.forEachIndexed { index, text ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val done = index in doneSteps
+                    Row(
+                            modifier =
+                                    Modifier.toggleable(
+                                            value = done,
+                                            role = Role.Checkbox,
+                                            onValueChange = { checked ->
+                                                doneSteps =
+                                                        if (checked) doneSteps + index
+                                                        else doneSteps - index
+                                            }
+                                    ),
+                            verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Badges.NumberBadge(text = (index + 1).toString())
 
                         // One row is built per entry in ObservableUtils.steps; an empty list shows
                         // no rows, with the button following the body text directly.
-                        Text(text = text)
+                        Text(
+                                text = text,
+                                color =
+                                        if (done) MaterialTheme.colorScheme.onSurfaceVariant
+                                        else Color.Unspecified,
+                                textDecoration = if (done) TextDecoration.LineThrough else null
+                        )
                     }
+                }
+
+                // The count is only a reminder; the button below works whatever is ticked.
+                if (doneSteps.isNotEmpty()) {
+                    Text(
+                            text = "${doneSteps.size} of ${ObservableUtils.steps.size} steps done",
+                            modifier = Modifier.padding(top = 10.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                    )
                 }
 
                 Button(
